The profile action row builds its buttons in five private routines that each repeat the same setup: layout params, 30dp height, text size, padding, click wiring, and the choice between a fixed 100dp bordered button and an equal-weight transparent one. The copies have already drifted. The shop and "my shop" routines are near-duplicates, and the remark button sets a text colour only to overwrite it. Any change to button size or style has to be made in five places.

The row should be built from one shared definition of a label button. Every status must keep exactly the same buttons, order, labels, sizes, gaps and click actions.

Every status-specific layout in this class comes down to calls on five private builders: createShopView, createMeShopView, createSendMessageView(boolean, boolean), createAddFriendView and createMarkView. Each one opens with a null check on its button field. It then creates a wrap-content LayoutParams, centres it, sets the height to dip2px(getContext(), 30) and centres the row. It sets the label, text size 14, a text colour, 5px padding on all sides, centred gravity and this as the click listener. It then branches on a flag: a fixed width of 100dp with user_home_page_layout_selector, or width 0 with weight 1.0f and user_home_page_layout_transparent_selector. Finally it calls addView.

The differences between the five are small and scattered. createShopView and createMeShopView differ only in their text. createSendMessageView adds a 37dp left margin in fixed mode unless isLeftMost is true, and explicitly writes leftMargin = 0 in weighted mode. createAddFriendView has no weighted mode at all. It is always 100dp with the bordered background and white text, and its flag only toggles the 37dp gap. createMarkView picks between two labels. It also calls setTextColor(Color.WHITE) and immediately replaces that with the user_info_btn_text_selector colour list, so the white is dead code.

This matters because any change to the button geometry or style means five coordinated edits. It is easy to miss one, and the dead colour call shows the copies already drift. I want one method that owns the shape of a label button, with each builder reduced to a single call that supplies only what actually varies.

What varies is: which Button, which text, which text colour, fixed or weighted, and whether a fixed button gets the 37dp gap. I will take those five inputs in a private helper, addLabelButton. Fixed mode sets width to the 100dp constant and the bordered background, and sets leftMargin to the 37dp gap when withGap is true, otherwise 0. Weighted mode sets width 0, weight 1.0f, leftMargin 0 and the transparent background, and ignores withGap. That matches createSendMessageView, which never applies the gap in weighted mode. The other builders never set a margin in weighted mode, and a fresh LayoutParams starts with leftMargin 0, so an explicit 0 changes nothing for them.

Text colour is passed as a ColorStateList. For the four builders that use the selector, a small labelTextColor() helper loads R.color.user_info_btn_text_selector exactly as the current code does, so that lookup is written once. For add-friend I pass ColorStateList.valueOf(Color.WHITE). TextView.setTextColor(int) wraps its argument in ColorStateList.valueOf anyway, so the result is identical. I prefer this to a boolean "white text" switch, which would hard-code one caller's quirk into the helper.

I considered a small enum of button styles, or a table keyed by MultStatus. Both would reshape createUIView and the layout methods that combine builders, such as createRemarkSendMessageShopView and createAddFriendAndShopView. Those combinators are already short and readable, and the duplication lives in the leaf builders. Keeping the builder signatures intact means every call site in createUIView and the combinators stays as it is, and the change stays focused.

Padding order needs care. In the current code setPadding(5, 5, 5, 5) always runs before setBackgroundResource. createAddFriendView does it explicitly, and the others set the background inside the final branch, after padding. On Android, applying a background drawable that has its own padding can replace the view's padding. Reversing the order could therefore change the visible insets. The helper keeps the same sequence: padding, gravity and listener first, background last.

The null checks stay, moved into the helper as an early return when the button is null. The fields are always assigned in initView, so this only preserves the existing defensive shape rather than adding a new guard. The helper also keeps calling this.setGravity(Gravity.CENTER) for each button, as every builder does today.

The three magic numbers that recur across the builders become named constants: BUTTON_WIDTH_DP at 100, BUTTON_HEIGHT_DP at 30 and BUTTON_GAP_DP at 37. They are private so nothing outside relies on them. I am leaving createDivider alone. Its 1dp by 9dp view is defined in one place and does not share the button code.

Here is SHOP_FRIEND on a density-2.0 screen. Today createShopView(true) adds btnShop with width 200px, height 60px and leftMargin 0, and createAddFriendView(true) adds btnAddFriend with width 200px, height 60px and leftMargin 74px. Afterwards the shop call becomes addLabelButton(btnShop, label, selector, true, false), giving 200px, 60px, margin 0. The add-friend call becomes addLabelButton(btnAddFriend, label, white, true, true), giving 200px, 60px, margin 74px. Backgrounds and text colours match as well.

Now REMARK_NULL_SEND_MESSAGE_SHOP. Today it yields the shop, remark and message buttons, each with width 0 and weight 1.0f, the transparent background and margin 0, separated by two dividers. The remark text is the "set" label, because isEdit is false. After the rewrite, createMarkView(false, false) passes the "set" label and false for isFullBtn. createShopView(false) and createSendMessageView(false) take the weighted branch, so the result is the same three equal-weight buttons. For SEND_MESSAGE, createSendMessageView(true, true) passes withGap = !isLeftMost = false, so the lone button keeps margin 0.

Nothing public changes. The ACTION_ constants, MultStatus, createUIView, reset, setListener, OnLabelClickListener and dip2px keep their signatures and behaviour, and onClick still matches by reference against the same four fields. The only internal behavioural difference is that the remark button no longer gets the transient Color.WHITE before the selector is applied. Nothing observes that intermediate state, because the layout is not drawn between the two calls.

A test should pin the outcome per status rather than the implementation. For each MultStatus value, call createUIView and check the child count and order, each button's text, and the LayoutParams width, weight and leftMargin. Include REMARK_SEND_MESSAGE versus REMARK_NULL_SEND_MESSAGE for the two remark labels, and SHOP_MESSAGE for the 37dp gap on the message button. It should also call createUIView twice in a row to confirm the reused buttons can be re-added, and check that clicking each added button reports the matching ACTION_ value.

@@ -35,6 +35,13 @@
 	public static final int ACTION_SEND_MESSAGE = 3;
 	/**  加好友*/
 	public static final int ACTION_ADD_FRIEND = 4;
+
+	/** 固定宽度按钮的宽度，单位 dp */
+	private static final int BUTTON_WIDTH_DP = 100;
+	/** 所有按钮的高度，单位 dp */
+	private static final int BUTTON_HEIGHT_DP = 30;
+	/** 固定宽度按钮跟在另一个按钮后面时的左边距，单位 dp */
+	private static final int BUTTON_GAP_DP = 37;
 
 	/**
 	 * Each button instance is reused across rebuilds, so it can only be added again after reset
@@ -155,32 +162,51 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Configures one of the reused buttons and appends it to the row. A full button is
+	 * BUTTON_WIDTH_DP wide with the bordered background, and withGap puts BUTTON_GAP_DP before it;
+	 * otherwise width 0 with weight 1 makes it share the row's leftover width equally with the
+	 * other weighted buttons, with the transparent background and no gap. Padding is set before
+	 * the background, as the background drawable may carry its own padding.
+	 */
+	private void addLabelButton(Button button, CharSequence text,
+			ColorStateList textColor, boolean isFullBtn, boolean withGap) {
+		if (button == null) {
+			return;
+		}
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		lp.height = dip2px(getContext(), BUTTON_HEIGHT_DP);
+		this.setGravity(Gravity.CENTER);
+		button.setText(text);
+		button.setTextSize(14);
+		button.setTextColor(textColor);
+		button.setPadding(5, 5, 5, 5);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(this);
+		if (isFullBtn) {
+			lp.width = dip2px(getContext(), BUTTON_WIDTH_DP);
+			lp.leftMargin = withGap ? dip2px(getContext(), BUTTON_GAP_DP) : 0;
+			button.setBackgroundResource(R.drawable.user_home_page_layout_selector);
+		} else {
+			lp.width = 0;
+			lp.weight = 1.0f;
+			lp.leftMargin = 0;
+			button.setBackgroundResource(R.drawable.user_home_page_layout_transparent_selector);
+		}
+		addView(button, lp);
+	}
+
+	/** The selector text colour shared by the shop, remark and message buttons. */
+	private ColorStateList labelTextColor() {
+		return getContext().getResources().getColorStateList(R.color.user_info_btn_text_selector);
+	}
+
 	private void createShopView(boolean isFullBtn) {
-		if (btnShop != null) {
-			LayoutParams lp = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			lp.height = dip2px(getContext(), 30);
-			this.setGravity(Gravity.CENTER);
-			btnShop.setText("TA\u7684\u7f8e\u5e97");
-			btnShop.setTextSize(14);
-			btnShop.setTextColor(getContext().getResources().getColorStateList(R.color.user_info_btn_text_selector));
-			btnShop.setPadding(5, 5, 5, 5);
-			btnShop.setGravity(Gravity.CENTER);
-			btnShop.setOnClickListener(this);
-
-			// Full mode gives a fixed 100dp bordered button; otherwise width 0 with weight 1 makes
-			// it share the row's leftover width equally with the other weighted buttons.
-			if (isFullBtn) {
-				lp.width = dip2px(getContext(), 100);
-				btnShop.setBackgroundResource(R.drawable.user_home_page_layout_selector);
-			} else {
-				lp.width = 0;
-				lp.weight = 1.0f;
-				btnShop.setBackgroundResource(R.drawable.user_home_page_layout_transparent_selector);
-			}
-			addView(btnShop, lp);
-		}
+		// Full mode gives a fixed 100dp bordered button; otherwise width 0 with weight 1 makes
+		// it share the row's leftover width equally with the other weighted buttons.
+		addLabelButton(btnShop, "TA\u7684\u7f8e\u5e97", labelTextColor(), isFullBtn, false);
 	}
 
 	/**
@@ -188,29 +214,7 @@
 	 * reports ACTION_SHOP.
 	 */
 	private void createMeShopView(boolean isFullBtn) {
-		if (btnShop != null) {
-			LayoutParams lp = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-
-			lp.height = dip2px(getContext(), 30);
-			this.setGravity(Gravity.CENTER);
-			btnShop.setText("\u6211\u7684\u7f8e\u5e97");
-			btnShop.setTextSize(14);
-			btnShop.setTextColor(getContext().getResources().getColorStateList(R.color.user_info_btn_text_selector));
-			btnShop.setPadding(5, 5, 5, 5);
-			btnShop.setGravity(Gravity.CENTER);
-			btnShop.setOnClickListener(this);
-			if (isFullBtn) {
-				lp.width = dip2px(getContext(), 100);
-				btnShop.setBackgroundResource(R.drawable.user_home_page_layout_selector);
-			} else {
-				lp.width = 0;
-				lp.weight = 1.0f;
-				btnShop.setBackgroundResource(R.drawable.user_home_page_layout_transparent_selector);
-			}
-			addView(btnShop, lp);
-		}
+		addLabelButton(btnShop, "\u6211\u7684\u7f8e\u5e97", labelTextColor(), isFullBtn, false);
 	}
 
 	/**
@@ -243,38 +247,11 @@
 	 *            为独立按钮时是否不加左边距
 	 */
 	private void createSendMessageView(boolean isComplex, boolean isLeftMost) {
-		if (btnSendMessage != null) {
-			LayoutParams lp = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-
-			lp.height = dip2px(getContext(), 30);
-
-			this.setGravity(Gravity.CENTER);
-			btnSendMessage.setText("\u53d1\u6d88\u606f");
-			btnSendMessage.setTextSize(14);
-			btnSendMessage.setTextColor(getContext().getResources().getColorStateList(R.color.user_info_btn_text_selector));
-			btnSendMessage.setPadding(5, 5, 5, 5);
-			btnSendMessage.setGravity(Gravity.CENTER);
-			btnSendMessage.setOnClickListener(this);
-			// The 37dp gap applies when the button follows another fixed button, as in
-			// SHOP_MESSAGE or REMARK_SEND_MESSAGE; SEND_MESSAGE passes isLeftMost true, so the
-			// lone button has no margin.
-			if (isComplex) {
-				if (!isLeftMost) {
-					lp.leftMargin = dip2px(getContext(), 37);
-				}
-				lp.width = dip2px(getContext(), 100);
-				btnSendMessage.setBackgroundResource(R.drawable.user_home_page_layout_selector);
-			} else {
-				lp.width = 0;
-				lp.weight = 1.0f;
-				lp.leftMargin = 0;
-				btnSendMessage.setBackgroundResource(R.drawable.user_home_page_layout_transparent_selector);
-			}
-
-			addView(btnSendMessage, lp);
-		}
+		// The 37dp gap applies when the button follows another fixed button, as in
+		// SHOP_MESSAGE or REMARK_SEND_MESSAGE; SEND_MESSAGE passes isLeftMost true, so the
+		// lone button has no margin. A weighted button never gets the gap.
+		addLabelButton(btnSendMessage, "\u53d1\u6d88\u606f", labelTextColor(), isComplex,
+				!isLeftMost);
 	}
 
 	/**
@@ -292,27 +269,8 @@
 	 * uses after the shop button and ADD_FRIEND omits.
 	 */
 	private void createAddFriendView(boolean isComplex) {
-		if (btnAddFriend != null) {
-			LayoutParams lp = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			lp.width = dip2px(getContext(), 100);
-			lp.height = dip2px(getContext(), 30);
-			this.setGravity(Gravity.CENTER);
-			btnAddFriend.setText("\u52a0\u597d\u53cb");
-			btnAddFriend.setTextSize(14);
-			btnAddFriend.setTextColor(Color.WHITE);
-			btnAddFriend.setPadding(5, 5, 5, 5);
-			btnAddFriend.setBackgroundResource(R.drawable.user_home_page_layout_selector);
-			btnAddFriend.setGravity(Gravity.CENTER);
-			btnAddFriend.setOnClickListener(this);
-			if (isComplex) {
-				lp.leftMargin = dip2px(getContext(), 37);
-			} else {
-				lp.leftMargin = 0;
-			}
-			addView(btnAddFriend, lp);
-		}
+		addLabelButton(btnAddFriend, "\u52a0\u597d\u53cb", ColorStateList.valueOf(Color.WHITE),
+				true, isComplex);
 	}
 
 	/**
@@ -336,35 +294,8 @@
 	 * the two label texts is shown.
 	 */
 	private void createMarkView(boolean isComplex, boolean isEdit) {
-		if (btnReMark != null) {
-			LayoutParams lp = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			lp.height = dip2px(getContext(), 30);
-			this.setGravity(Gravity.CENTER);
-			if (isEdit) {
-				btnReMark.setText("\u4fee\u6539\u5907\u6ce8");
-			} else {
-				btnReMark.setText("\u8bbe\u7f6e\u5907\u6ce8");
-			}
-			btnReMark.setTextSize(14);
-			btnReMark.setTextColor(Color.WHITE);
-			ColorStateList csl = getContext().getResources().getColorStateList(R.color.user_info_btn_text_selector);
-			btnReMark.setTextColor(csl);
-			btnReMark.setPadding(5, 5, 5, 5);
-			btnReMark.setGravity(Gravity.CENTER);
-			btnReMark.setOnClickListener(this);
-			if (isComplex) {
-                lp.width = dip2px(getContext(), 100);
-				btnReMark.setBackgroundResource(R.drawable.user_home_page_layout_selector);
-			} else {
-				lp.width = 0;
-				lp.weight = 1.0f;
-				btnReMark.setBackgroundResource(R.drawable.user_home_page_layout_transparent_selector);
-			}
-			addView(btnReMark, lp);
-		}
-
+		String text = isEdit ? "\u4fee\u6539\u5907\u6ce8" : "\u8bbe\u7f6e\u5907\u6ce8";
+		addLabelButton(btnReMark, text, labelTextColor(), isComplex, false);
 	}
 
 	/**
